The notification list jumps back to the top every time the screen comes to the foreground again, so someone reading far down a long list loses their place. Returning to the screen should still show the current notifications, but keep the scroll position.

initView runs in onCreate and again in every onResume, and each run does more than reload data. It gives recyclerViewNotifications a new LinearLayoutManager and a new AdaptorNotification. The scroll position lives in the layout manager, so replacing it discards the user's place, and a fresh adapter discards the bound rows as well. Only the data needs refreshing on resume.

I make the layout manager and adapter a one-time setup, guarded by notificationAdaptor being null, and leave the clear, the DAO read and notifyDataSetChanged to run each time. This works because notificationModelList is final: the adapter is handed the same object that later runs refill. I considered saving the scroll offset before the rebuild and restoring it afterwards, but that repairs damage we need not cause. Moving the setup out to onCreate would also work, but initView is public, and keeping it self-sufficient is safer for any other caller.

Take 40 stored entries with entry 25 at the top of the screen. Today, leaving and returning installs a new manager, and the list starts at position 0. With the guard, the manager stays and notifyDataSetChanged lays out again around position 25. If only 10 entries remain on return, RecyclerView settles within the shorter list. If the read fails, the list is still empty after the clear, exactly as now. A recreated activity starts with a null adapter field, so setup happens once for its new views.

The adapter must keep the list reference rather than copy it; deletion already seems to depend on that, but it is worth confirming in AdaptorNotification. The comments that speak of a new adapter per run become false, so I correct them too. A test should scroll down, pause and resume, then check that the first visible position is unchanged and that an entry stored in the meantime appears.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications stored in a local database and lets the user delete them one at a time.
- * initView runs in onCreate and again in every onResume. Each run reloads the whole list from the
- * DAO into notificationModelList and builds a new adapter over it. onDeleteItem is called back by
+ * initView runs in onCreate and again in every onResume. The first run sets up the layout manager
+ * and the adapter. Each run reloads the whole list from the DAO into notificationModelList and
+ * refreshes that adapter, so the scroll position survives a resume. onDeleteItem is called back by
  * the adapter through NotificationListener. It removes the entry from the database and from that
  * shared list, updates the adapter and refreshes the empty-state views.
  */
@@ -31,8 +32,8 @@
      */
     private AdaptorNotification notificationAdaptor;
     /**
-     * The list is final, so every adapter built by initView is handed the same list object that
-     * onDeleteItem edits.
+     * The list is final, so the one adapter built by initView is handed the same list object that
+     * later runs refill and onDeleteItem edits.
      */
     private final List<NotificationModel> notificationModelList = new ArrayList<>();
 
@@ -55,8 +56,13 @@
      * Init all view reference here
      */
     public void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        notificationBinding.recyclerViewNotifications.setLayoutManager(manager);
+        // Set up only once: a new layout manager or adapter would lose the scroll position.
+        if (notificationAdaptor == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            notificationBinding.recyclerViewNotifications.setLayoutManager(manager);
+            notificationAdaptor = new AdaptorNotification(this, getLayoutInflater(), this, notificationModelList);
+            notificationBinding.recyclerViewNotifications.setAdapter(notificationAdaptor);
+        }
         notificationModelList.clear();
         // A failing database read is only logged. The list stays empty after the clear above, and
         // the no-data views are shown.
@@ -65,8 +71,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notificationAdaptor = new AdaptorNotification(this, getLayoutInflater(), this, notificationModelList);
-        notificationBinding.recyclerViewNotifications.setAdapter(notificationAdaptor);
         notificationAdaptor.notifyDataSetChanged();
         setNoNotificationText();
     }
